The rewind HUD value carries raw counters but none of the readings the overlay actually draws. Where the current position sits in the buffer, how full the buffer is, and how far a jump can still go before it hits the oldest state or the entry point are all left to each caller to work out from ago, span, the seconds fields and the two edge flags. The modes are also bare numbers. The value should answer these questions itself, with safe results for empty buffers and odd inputs. Every piece of drawing and input code should then agree on the edges.

Today the class is a plain bundle of twelve fields. It has two mode checks, isActive and isReversing, which test mode against the literals 0 and 2, and one accessor, getRewindJumpSteps, which returns jump unchanged. Everything else the HUD needs is derived elsewhere. The view reads span, spanSeconds and capacitySeconds out of the value. It sends hud.jump on L1 and -hud.jump on R1 straight to the native side, so it probably does its own arithmetic for the scrubber and the fill bar. No code says how ago relates to span or what atOldest and atEntry mean for a jump.

The practical gap is at the edges. Suppose jump is 149 and the position is 100 steps behind the entry point. An R1 press asks to move 149 steps forward although only 100 exist. Whether the native side clamps that is something I still have to check. Either way, the HUD has no way to show a shortened jump or to grey out a direction that is already at its limit. The same applies toward the oldest state, where the room left is span minus ago.

I want the value to expose those readings as methods computed from its own fields. The rule at the top of the file says every field takes part in equals, hashCode and toString in constructor order, and that a new field must be added to all four. Derived readings are not fields. That keeps the comparison contract, the hash mixing through TextKt and the string form exactly as they are. Two equal states also give equal readings for free. Storing precomputed fractions as extra constructor arguments would break the constructor that EmuHelpers calls and double the state to keep consistent, so I reject that.

For the modes, I name the two values the file already gives meaning to: 0 for hidden and 2 for reversing. DEFAULT, isActive and isReversing then read from those names. The header says any other mode is neither hidden nor reversing, and I keep it that way. I do not invent a name for mode 1, because nothing in this class defines it. The constants are compile-time ints, so existing callers that compare against literals keep working.

For the step limits, I read ago as steps behind the entry point and span as steps held in the buffer. Nothing in the view reads ago, so nothing there pairs them, and I document it on the two fields. Steps left toward the oldest state are span minus ago, floored at zero, and forced to zero when atOldest is set. Steps left toward the entry point are ago, floored at zero, and forced to zero when atEntry is set. Letting the flags win over the arithmetic matters. The native side sets them, and the counters may lag by a frame, so the flag is the more trustworthy signal at an edge.

The clamped jumps are then the smaller of jump and the room in that direction, floored at zero so a negative jump cannot produce a negative move. I leave getRewindJumpSteps and the jump field untouched. The view's L1 and R1 handling keeps getting exactly the value it gets now. Moving it onto the clamped jumps is a separate step for the view and not part of this value class.

For the scrubber, the position fraction is ago over span. It is 0 at the entry point and 1 at the oldest state, clamped into that range. When span is zero or negative, there is nothing to divide by, so it returns 0. For the fill bar, the fraction is spanSeconds over capacitySeconds, clamped to at most 1. Capacity that is not positive returns 0 instead of infinity. Because the test is written as not greater than zero, a NaN capacity also falls into that branch. A NaN or negative quotient takes the same path, since Math.min on its own would pass NaN through.

Take DEFAULT as the first example: mode 0, ago 0, span 0, spanSeconds 0, capacity 30.1, atOldest false, atEntry true, jump 149. Today the only readings are isActive false, isReversing false and a jump of 149. Under the new methods, steps toward the oldest state are the larger of 0 and 0 minus 0, which is 0. Steps toward the entry point are 0 because atEntry is true. Both clamped jumps are 0, the position fraction is 0 because span is 0, and the fill fraction is 0 over 30.1, which is 0. The mode checks still give false and false.

A second example is an active state with ago 100, span 400, spanSeconds 10, capacity 30.1, neither flag set and jump 149. Toward the oldest state there are 300 steps, so the clamped back jump is the full 149. Toward the entry point there are 100 steps, so the clamped forward jump is 100 rather than 149. The position fraction is 100 over 400, which is 0.25, and the fill fraction is about 0.332. Today a caller only ever sees 149 for both directions.

Other edge cases: ago larger than span, which a lagging counter could produce, gives zero room toward the oldest state and a position fraction clamped to 1. A negative ago gives zero room toward the entry point and a fraction clamped to 0. I do not add any validation to the constructor, because EmuHelpers builds instances from an int array and a new exception there would change what callers get today.

The header comment and the class comment need updating. They should name the two mode constants and say that the derived readings come from the fields and are not part of equals. Otherwise a reader could think a new reading needs wiring into the four methods. Tests should pin down DEFAULT's readings as all zero. They should cover the 100/400/149 state above: 300 and 100 steps, clamped jumps of 149 and 100, and fractions of 0.25 and about 0.332. They should check that each flag forces its direction to zero even when the counters disagree. They should check that zero or NaN capacity gives a fill of 0. Finally, equals and hashCode on DEFAULT must stay unchanged, and isActive and isReversing must give the same answers as before for modes 0, 1 and 2.

@@ -1,24 +1,33 @@
 /*
  * Bundles every value the rewind HUD shows into one immutable value, so two states compare field
- * by field with equals. Mode 0 is hidden and mode 2 is reversing for the two checks below, and any
- * other mode is neither. All twelve fields take part in equals, hashCode and toString in
- * constructor order, so a new field must be added to all four and to the constructor.
+ * by field with equals. Mode 0 (MODE_HIDDEN) is hidden and mode 2 (MODE_REVERSING) is reversing
+ * for the two checks below, and any other mode is neither. All twelve fields take part in equals,
+ * hashCode and toString in constructor order, so a new field must be added to all four and to the
+ * constructor. The derived readings (step room, clamped jumps, position and fill fractions) are
+ * computed from the fields on each call and are not fields, so they stay out of those four.
  */
 package app.cheats;
 
 import app.util.TextKt;
 
-/** The whole HUD, as one comparable value. */
+/** The whole HUD, as one comparable value, plus the readings the overlay draws from it. */
 public final class RewindHud {
+    /** Mode value for a hidden HUD. */
+    public static final int MODE_HIDDEN = 0;
+    /** Mode value while reversing. */
+    public static final int MODE_REVERSING = 2;
+
     /**
      * The default is hidden (mode 0), with zero steps and seconds, a capacity of 30.1 seconds,
      * atOldest false, atEntry true and a jump of 149 steps.
      */
     public static final RewindHud DEFAULT =
-        new RewindHud(0, 0, 0, 0f, 0f, 30.1f, false, true, 0, 0xFF6C5CE7, 0, 149);
+        new RewindHud(MODE_HIDDEN, 0, 0, 0f, 0f, 30.1f, false, true, 0, 0xFF6C5CE7, 0, 149);
 
     public final int     mode;
+    /** Steps the current position lies behind the entry point. */
     public final int     ago;
+    /** Steps of history held in the buffer. */
     public final int     span;
     public final float   agoSeconds;
     public final float   spanSeconds;
@@ -34,6 +43,28 @@
     public int getRewindJumpSteps() {
         // Returns the jump field unchanged, so the value in DEFAULT is 149.
         return jump;
+    }
+
+    /** Steps left before the oldest buffered state, never negative and zero once atOldest is set. */
+    public int stepsToOldest() {
+        if (atOldest) return 0;
+        return Math.max(0, span - ago);
+    }
+
+    /** Steps left before the entry point, never negative and zero once atEntry is set. */
+    public int stepsToEntry() {
+        if (atEntry) return 0;
+        return Math.max(0, ago);
+    }
+
+    /** The jump toward the oldest state, cut down so it never runs past it. */
+    public int clampedJumpBack() {
+        return Math.max(0, Math.min(jump, stepsToOldest()));
+    }
+
+    /** The jump toward the entry point, cut down so it never runs past it. */
+    public int clampedJumpForward() {
+        return Math.max(0, Math.min(jump, stepsToEntry()));
     }
 
     public RewindHud(int mode, int ago, int span, float agoSeconds,
@@ -55,9 +86,29 @@
     }
 
     /** Mode 0 is hidden. */
-    public final boolean isActive()   { return mode != 0; }
+    public final boolean isActive()   { return mode != MODE_HIDDEN; }
     /** Mode 2 is reversing. */
-    public final boolean isReversing(){ return mode == 2; }
+    public final boolean isReversing(){ return mode == MODE_REVERSING; }
+
+    /**
+     * Where the position sits in the buffer, 0 at the entry point and 1 at the oldest state,
+     * clamped to that range and 0 when span holds no steps.
+     */
+    public final float positionFraction() {
+        if (span <= 0) return 0f;
+        return Math.min(1f, Math.max(0f, (float) ago / span));
+    }
+
+    /**
+     * How full the buffer is, spanSeconds over capacitySeconds clamped to at most 1, and 0 when the
+     * capacity is not positive or the quotient is not positive (NaN included).
+     */
+    public final float fillFraction() {
+        if (!(capacitySeconds > 0f)) return 0f;
+        float fill = spanSeconds / capacitySeconds;
+        if (!(fill > 0f)) return 0f;
+        return Math.min(1f, fill);
+    }
 
     @Override
     public final boolean equals(Object o) {
